This screen reads the user's session values (company id, login and subdomain) from the preferences file by repeating the raw key strings and the empty-string fallback. It does so both where the request list is loaded and where the upload form is built, and the file name also appears as a bare literal. A typo in any one copy would quietly send an empty value to the server and still compile. I want each key and the fallback written in one place, so both calls are sure to read the same values. What is sent and what is shown must stay exactly as it is today.

The fragment opens its preferences with getSharedPreferences("LANNODOR", Context.MODE_PRIVATE) in onCreateView. It reads from them in two places. listarSolicitudes passes sharedPreferences.getString("empresaId", "") and sharedPreferences.getString("loginUsuario", "") to viewModel.documentosUpload. uploadDocumento reads "loginUsuario", "empresaId" and "subdominio" the same way, each with a default of "", and puts them into the parametros map under the form names "login", "empresaId" and "subdominio".

So the two preference keys used by both methods appear twice as string literals, and the fallback appears five times. None of these copies is checked against the others. If one key were misspelled, for example "empresaID" in the upload, getString would find nothing and quietly return "". The server would then get an empty company id for the upload while the list still loaded correctly. Nothing in the code would reveal the mismatch. The javadoc on the sharedPreferences field also restates the key names and the "" fallback, which makes a fourth place that has to be kept in step by hand.

The cause is that two decisions about the session values live in every call that reads them: which key a value is stored under, and what to use when it is missing. My plan is to give each key one named constant, name the preferences file the same way, and route every read through one small private method. That method takes the key and returns getString(key, ""). Both methods then say only which value they want. The empty default is written once, next to a comment explaining that "" is what the server receives for a missing value.

I also weighed one accessor per value, such as a method for the company id and another for the login. That would read a little more nicely at the call sites, but it means three near-identical methods, each repeating the same getString call. That is the same duplication in a new shape. A single method that takes the key, plus constants for the keys, removes the repetition without adding three more members.

I also thought about reading the three values once in onCreateView and keeping them in fields. That would change behaviour. onResume runs listarSolicitudes on every resume, and the values are read fresh each time. If the session changed while the fragment stayed alive, cached fields would send old values. Reading through the helper at the moment of use keeps today's timing exactly.

The form field names in parametros ("login", "usuarioAnalistaLogin", "tipoDocumentoFrecuenciaId" and the rest) stay as plain literals. They are the protocol with the server, not preference keys. Two of them happen to match a preference key ("empresaId" and "subdominio"), but they are separate concepts, and tying them to the same constant would wrongly suggest that changing one should change the other. Only the getString arguments change in uploadDocumento. The map keys and the order in which they are put stay the same. The preference file name and key strings keep their exact values, so saved data written by other screens is still read the same way.

Take an example where the preferences hold empresaId = "15" and loginUsuario = "usuario01", with no subdominio stored. Today listarSolicitudes calls documentosUpload("15", "usuario01", context). After the change it calls preferencia(CLAVE_EMPRESA_ID), which returns "15", and preferencia(CLAVE_LOGIN_USUARIO), which returns "usuario01", so the call is the same. In uploadDocumento today, parametros gets login = "usuario01", empresaId = "15" and subdominio = "", because getString falls back to "". After the change, preferencia(CLAVE_SUBDOMINIO) returns the same "" through the single fallback, and the map holds identical entries.

For the edge cases, an empty preferences file gives "" for every key in both versions. listarSolicitudes still sends two empty strings and shows the empty-state layout when the response carries no list. The helper reads through the sharedPreferences field, which onCreateView assigns before the adapter exists. Both callers only run later, from onResume or from a picker result that follows a row tap, so the field is set whenever the helper runs, as it is for the direct calls today.

Besides the constants, the helper and the call sites, the javadoc on the sharedPreferences field has to change. It currently lists the keys and the fallback itself. After the change it should point to the constants and to the one method that reads them, so the description does not drift again. The onCreateView line that opens the preferences switches to the file-name constant, and the mode stays Context.MODE_PRIVATE.

A test should pin down that the values sent do not move. With preferences seeded as in the example, documentosUpload should receive "15" and "usuario01". The upload map should contain exactly the seven entries it does today, with subdominio mapped to "" when that key is absent. A second case with all keys present should show each form field carrying the stored value.

@@ -63,12 +63,23 @@
     private static final int SELECCIONAR_ARCHIVO = 20;
 
     /**
+     * Preferences file holding the session values this screen sends to the server.
+     */
+    private static final String PREFERENCIAS = "LANNODOR";
+    /**
+     * Keys of the session values inside PREFERENCIAS; read them only through preferencia so
+     * every call uses the same key and the same fallback.
+     */
+    private static final String CLAVE_EMPRESA_ID = "empresaId";
+    private static final String CLAVE_LOGIN_USUARIO = "loginUsuario";
+    private static final String CLAVE_SUBDOMINIO = "subdominio";
+
+    /**
      * Scoped to this fragment, so it lives as long as the fragment does.
      */
     private LegajoUsuarioEmpresaViewModel viewModel;
     /**
-     * Opened from the "LANNODOR" file; read for empresaId, loginUsuario and subdominio, each
-     * falling back to "" when absent.
+     * Opened from the PREFERENCIAS file; read only through preferencia, with the CLAVE_ keys.
      */
     private SharedPreferences sharedPreferences;
     private RecyclerView recyclerview;
@@ -92,7 +103,7 @@
         setToolbar(view);
 
         viewModel = ViewModelProviders.of(this).get(LegajoUsuarioEmpresaViewModel.class);
-        sharedPreferences = getActivity().getSharedPreferences("LANNODOR", Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
 
         frmEmpety = view.findViewById(R.id.frmEmpety);
         recyclerview = view.findViewById(R.id.recyclerview);
@@ -121,8 +132,8 @@
     }
 
     private void listarSolicitudes() {
-        viewModel.documentosUpload(sharedPreferences.getString("empresaId", ""),
-                sharedPreferences.getString("loginUsuario", ""), getContext()).observe(this, response -> {
+        viewModel.documentosUpload(preferencia(CLAVE_EMPRESA_ID), preferencia(CLAVE_LOGIN_USUARIO),
+                getContext()).observe(this, response -> {
             // Defaults to empty, so any failed or missing response shows the empty-state layout.
             List<DocumentosUpload> lista = new ArrayList<>();
             // null = sin respuesta; un error HTTP llega con su codigo y sin parametros.
@@ -187,12 +198,12 @@
      */
     private void uploadDocumento(String filePath) {
         HashMap<String, String> parametros = new HashMap<>();
-        parametros.put("login", sharedPreferences.getString("loginUsuario", ""));
+        parametros.put("login", preferencia(CLAVE_LOGIN_USUARIO));
         parametros.put("usuarioAnalistaLogin", solicitud.getAnalistaLogin());
         parametros.put("tipoDocumentoFrecuenciaId", solicitud.getTipoDocumentoFormatoFrecuenciaId());
         parametros.put("categoriaId", solicitud.getCategoriaDocumentoId());
-        parametros.put("empresaId", sharedPreferences.getString("empresaId", ""));
-        parametros.put("subdominio", sharedPreferences.getString("subdominio", ""));
+        parametros.put("empresaId", preferencia(CLAVE_EMPRESA_ID));
+        parametros.put("subdominio", preferencia(CLAVE_SUBDOMINIO));
         parametros.put("solicitudUsuarioId", solicitud.getId());
 
         // Shown before the request; the first response hides it, whether it succeeds or fails.
@@ -210,6 +221,14 @@
         });
     }
 
+    /**
+     * Session value stored under clave, or "" when it is absent, which is what the server
+     * receives for a missing value.
+     */
+    private String preferencia(String clave) {
+        return sharedPreferences.getString(clave, "");
+    }
+
     private void setToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         TextView textView = toolbar.findViewById(R.id.tvDescription);
